Score rows in the match list pulse both score texts even when the item has no pushed goal, so ordinary rows look as if someone just scored. Only pushed goals should pulse, and a recycled row must not keep pulsing for the match it showed before.

The comment on showPushScore promises a pulse for a pushed goal and names isScorePush, but the method never reads that flag. The only thing that stops a pulse is a tag saying the same match is already animating on that view. Every other non-null view goes straight to goalAnim(view, bean, 4). The football row handler passes its two score views and the item here; whether it tests the flag first still has to be checked, but the method should keep its own promise either way.

Returning early when isScorePush is false looks simplest, but it opens a new gap. Today a view tagged for another match is handed to goalAnim, which probably cancels the old animator before starting its own. With an early return, a recycled view would go on pulsing for a match the row no longer shows. So I make the decision per view, after the same-match check: a pushed item starts the pulse, and an unpushed one stops whatever animation the tag still holds. The order matters, because a refresh may deliver a fresh item for the same match with the flag false, and a pulse already running for it should finish as the comment says.

Take an item with matchId 7, isScorePush false and two untagged views. Today both views start pulsing; with the check, neither does. If the home view still carries a tag for match 5, today it starts a pulse for match 7, while afterwards the match 5 animator is cancelled and the tag cleared. With isScorePush true, both cases still reach goalAnim with a repeat count of 4.

The animator in the tag gets a null check before cancel, and I clear the tag myself so that branch does not depend on a listener for it. Restoring colour and background is left to the animation's cancel handler. Tests should pin down four cases: unpushed and untagged, unpushed with another match's tag, unpushed with the same match's tag, and pushed.

@@ -372,7 +372,8 @@
     /**
      * A pushed goal (isScorePush) pulses both score texts for about 5 s; the animation clears the
      * flag when it ends. A rebind while the same match is still pulsing leaves it running, so a
-     * list refresh does not restart it.
+     * list refresh does not restart it. Without the flag no pulse starts, and one left on a
+     * recycled view by another match is stopped.
      */
     public static void showPushScore(TextView homeScore, TextView awayScore, MatchScheduleListItemBean bean) {
         if (bean == null) {
@@ -388,7 +389,17 @@
             if (tag instanceof ScoreListAnimationBean && ((ScoreListAnimationBean) tag).matchId == bean.matchId) {
                 continue;
             }
-            goalAnim(view, bean, 4);
+            if (bean.isScorePush) {
+                goalAnim(view, bean, 4);
+            } else if (tag instanceof ScoreListAnimationBean) {
+                // No goal was pushed for this match, but the recycled view still pulses for the
+                // match it showed before. The cancel handler restores the view's look.
+                ScoreListAnimationBean running = (ScoreListAnimationBean) tag;
+                if (running.animatorSet != null) {
+                    running.animatorSet.cancel();
+                }
+                view.setTag(null);
+            }
         }
     }
 
